The delete item in the message bubble menu is only tested on the first of two messages, and the stored result is checked by count alone. A menu that always removed the first row, or that took the wrong message out of storage while the screen looked right, would still pass. Please cover deleting a message that has others on both sides of it. The messages before and after it should stay, in order, both in the open conversation and when the conversation is opened again. Every existing check must keep its strength.

The present test builds a two-message thread, opens it, copies the bubble at position 1, deletes the one at position 0 and then forwards what is left. Its own comment says what the delete step proves: one row remains and the DAO holds the same count. That shows that something went away in both places. The later forward check, which expects 收到了 in msgContent, shows that the surviving row on screen is the right one.

Two mistakes get past that. The first is a delete that ignores which bubble was pressed and always takes row 0, because row 0 is the only one the test ever deletes. The second is a delete that updates the list correctly but removes a different stored message, because one stored message is left whichever of the two was taken. For a messaging screen the second is the worse one, as the user would only notice on the next visit.

So I want a longer thread with the deletion in its middle. I save three received messages, 收到了 at 3000L, 明天见 at 4000L and 好的 at 5000L, behind the one the thread helper makes. If the ordering the current test relies on holds, meaning the later message sits lower, they land at positions 1, 2 and 3. I copy position 2 first and expect 明天见, so the test fails early and clearly if the rows are not where I think they are.

After deleting position 2, a correct menu gives 收到了 at position 1 and 好的 at position 2. If row 0 were taken instead, position 1 would read 明天见 and the first comparison would fail. If row 3 were taken, position 1 would still read 收到了 but position 2 would read 明天见, and the second would fail. Taking row 1 also puts 明天见 at position 1. A count of three would accept all of these, which is why I compare bodies.

For storage I open the conversation a second time and repeat the two comparisons there. The other way is to read the bodies from the list queryByThreadId gives, but that ties the test to the message class's accessors, which this test has no other need for. Reopening also matches what a user would see. It rests on the new screen loading its rows from storage, which is probably so, since the existing test saves its message before the activity exists and then finds it in the list.

Opening a thread now happens three times and reading a copied body six, so both become small helpers. The opening one takes the expected number of rows and waits for it, because the existing wait suggests the list fills asynchronously. The copying one goes through longPress, so each read still asserts that the pop-up is showing. The existing test uses both, with 2 as its row count and 收到了 as the expected text, so it checks what it checked before.

Stale clipboard text is the trap in reading bodies this way: if a copy silently did nothing, the previous text would come back. In the new test every read expects a different body from the read before it, going 明天见, 收到了, 好的, 收到了, 好的, so a copy that did nothing would be caught. The wait for three rows after the deletion matters too, since comparing sooner could read the old list.

I keep this as a separate test and do not stretch the existing one, whose forward step finishes the activity and whose positions depend on a two-row thread. Both tests start from the same user and thread setup, so one thing to check when running them together is that stored messages do not carry over; if they did, the wait for exactly four rows would not be met. The class comment speaks of one more message being saved, which is no longer true of every case, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the long-press menu on MessageDetailAdapter's bubbles. A thread is set up with
- * MessageTabTest's helpers and one more message from MessageService, then MessageDetailActivity is
+ * MessageTabTest's helpers and a few more messages from MessageService, then MessageDetailActivity is
  * opened on it. longPress() opens the pop-up on a row so its copy, delete and forward items can be
  * clicked, and the results are checked against the clipboard, the message DAO and the next started
  * activity.
@@ -45,22 +45,34 @@
 		return adapter.mSelectPopWindow.getContentView();
 	}
 
+	/** Opens the thread on screen and waits until its list shows count messages. */
+	private MessageDetailActivity openThread(int count) throws Exception {
+		Intent intent = new Intent(app, MessageDetailActivity.class).putExtra("contactNumber", "13911110000");
+		MessageDetailActivity a = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+		final ListView lv = a.findViewById(R.id.msg_detail_lv);
+		Waits.until(() -> lv.getAdapter().getCount() == count);
+		return a;
+	}
+
+	/** Picks copy on the bubble at position and returns the text the clipboard then holds. */
+	private String copiedBody(MessageDetailAdapter adapter, ListView lv, int position) {
+		longPress(adapter, lv, position).findViewById(R.id.msg_detail_function_ll_copy).performClick();
+		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void bubbleCopiesForwardsAndDeletes() throws Exception {
 		MessageTabTest.verifiedUserWithThreads();
 		// One received message is added to the thread the helper made, so the list is expected to
 		// show two.
 		new MessageService(app).saveMessage(MessageTabTest.message("13911110000", "张三", "收到了", 3000L, 2, 1));
-		Intent intent = new Intent(app, MessageDetailActivity.class).putExtra("contactNumber", "13911110000");
-		MessageDetailActivity a = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+		MessageDetailActivity a = openThread(2);
 		final ListView lv = a.findViewById(R.id.msg_detail_lv);
-		Waits.until(() -> lv.getAdapter().getCount() == 2);
 		MessageDetailAdapter adapter = (MessageDetailAdapter) lv.getAdapter();
 
 		// Position 1 holds the message just saved, and its body is what the clipboard gets.
-		longPress(adapter, lv, 1).findViewById(R.id.msg_detail_function_ll_copy).performClick();
-		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("收到了", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("收到了", copiedBody(adapter, lv, 1));
 
 		// Deleting position 0 leaves one row, and the DAO holds the same count, so delete also
 		// removes the stored message.
@@ -76,4 +88,27 @@
 		assertEquals("收到了", forward.getStringExtra("msgContent"));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void deletingFromTheMiddleKeepsTheNeighbours() throws Exception {
+		MessageTabTest.verifiedUserWithThreads();
+		// Three received messages follow the helper's own, at positions 1 to 3.
+		new MessageService(app).saveMessage(MessageTabTest.message("13911110000", "张三", "收到了", 3000L, 2, 1));
+		new MessageService(app).saveMessage(MessageTabTest.message("13911110000", "张三", "明天见", 4000L, 2, 1));
+		new MessageService(app).saveMessage(MessageTabTest.message("13911110000", "张三", "好的", 5000L, 2, 1));
+		final ListView lv = openThread(4).findViewById(R.id.msg_detail_lv);
+		MessageDetailAdapter adapter = (MessageDetailAdapter) lv.getAdapter();
+		assertEquals("明天见", copiedBody(adapter, lv, 2));
+
+		longPress(adapter, lv, 2).findViewById(R.id.msg_detail_function_ll_delete).performClick();
+		Waits.until(() -> lv.getAdapter().getCount() == 3);
+		assertEquals("收到了", copiedBody(adapter, lv, 1));
+		assertEquals("好的", copiedBody(adapter, lv, 2));
+
+		// Opening the thread again shows that the same message is gone from storage.
+		ListView reopened = openThread(3).findViewById(R.id.msg_detail_lv);
+		MessageDetailAdapter stored = (MessageDetailAdapter) reopened.getAdapter();
+		assertEquals("收到了", copiedBody(stored, reopened, 1));
+		assertEquals("好的", copiedBody(stored, reopened, 2));
+	}
 }
